The wallet and agent wallet balances in the user profile are read into plain doubles. Any code that adds them together or formats them directly gets binary rounding noise: a wallet of 0.1 and an agent wallet of 0.2 add up to 0.30000000000000004, not 0.30. A value such as 12.345 can also round to the wrong cent if it goes through a careless conversion.

The profile should give each balance, and their total, as an exact amount in cents, rounded the usual half-up way. The JSON keys, the parsed fields and the saved profile format must not change.

Today the class holds wallet and agentWallet as public double fields, filled by Gson from the keys "wallet" and "agentWallent". The class comment says balances are doubles. The comment on wallet warns that arithmetic on it carries floating-point rounding. That warning is the whole of the class's help with money: every caller that wants a total or a two-decimal figure has to do the conversion itself. The natural first attempt, adding the two doubles, gives numbers such as 0.30000000000000004 for 0.1 plus 0.2. That is wrong to show a user, and wrong to compare with a threshold.

The root cause is that a decimal currency amount has no exact binary form. The JSON value 0.1 is stored as the nearest double, and the error shows up as soon as two such values are combined. Rounding at display time with a format string hides some of this. But every caller has to remember to do it, and a comparison such as "is the total at least 0.30" still sees the noisy value.

The obvious fix would be to change the fields to BigDecimal, since Gson can read a JSON number into BigDecimal. I am not doing that. Other code in the program probably reads wallet and agentWallet as doubles, and changing the field type would break it at compile time. The profile is also saved locally: the settings store returns a UserInfo from getValue with a fresh default. It probably serializes the object with Gson, so a type change could alter what is written and read back. The server contract and that stored shape have to stay as they are. So the fields stay doubles, and the class gains accessors that turn them into exact cent amounts.

The conversion matters more than it looks. new BigDecimal(double) exposes the full binary value: 12.345 becomes 12.3450000000000006394... and rounds half up to 12.35 only because that binary value lies above 12.345. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that maps back to the same double. For 12.345 that is exactly 12.345, which rounds half up to 12.35. Because the JSON text came from a decimal amount, the shortest representation is the value the server meant. valueOf is therefore the right choice. After that, setScale with two places and RoundingMode.HALF_UP fixes every result at cents, so 12.3 becomes 12.30 and a missing key, which leaves the field at 0.0, becomes 0.00.

The total adds the two already-rounded amounts rather than rounding the double sum. That way the total always equals what the two separate figures show: the displayed wallet plus the displayed agent wallet is exactly the displayed total. With wallet 0.1 and agentWallet 0.2, the double sum is 0.30000000000000004. The new total is 0.10 plus 0.20, which is 0.30. With wallet 12.345 and agentWallet 0.005, the two amounts are 12.35 and 0.01, and the total is 12.36.

Non-finite values need a decision. Gson parses through a reader that is usually lenient, and a lenient reader can accept NaN or Infinity for a double field. BigDecimal.valueOf throws NumberFormatException for those. An accessor that a profile screen calls should not crash on a malformed balance, so a NaN or infinite value reads as zero at the same two-decimal scale. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older Android API levels. A negative balance is left alone: valueOf and HALF_UP handle it symmetrically, so -0.125 becomes -0.13. Whether a negative balance is legitimate is a business question, not a parsing one.

The scale lives in a private static final constant so the three accessors cannot drift apart. Gson skips static fields by default, so the constant does not appear in serialized output. The new methods are not fields either, so Gson ignores them. The JSON produced from and read into this class is therefore unchanged, and so is whatever the settings store keeps. All existing field reads in the presenters keep compiling and keep getting the same values, since no field is renamed, retyped or removed.

Comments have to match. The class header mentions balances only as doubles, so it should say that exact amounts are available. The wallet comment currently just warns about rounding. It should keep that warning, because it is still true of the raw field, and point to the exact accessor. The agentWallet comment explains the misspelled key. That stays, with a note on which accessor gives the exact amount for that field. The new methods get their own doc comments saying they round half up to cents and that a non-finite value reads as zero.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and have been there since long before any Android version this code targets. Nothing else is needed.

A test should pin down the cases that separate this approach from the naive ones. Wallet 0.1 with agent wallet 0.2 must total exactly 0.30, compared with compareTo or with equals on a two-scale value. Wallet 12.345 must give 12.35, not 12.34. A freshly constructed UserInfo, with both fields at 0.0, must give 0.00 for all three accessors. This is the case the settings store's default object exercises. NaN and positive infinity must each give 0.00 without throwing. A negative value such as -0.125 should give -0.13. Finally, a Gson round trip of an instance should produce the same JSON keys as before, with no entry for the constant.

Callers that currently add or format the doubles themselves can move to the accessors at their own pace. Nothing forces them to, which is the point of keeping the change confined to this model class.

@@ -1,11 +1,15 @@
 /*
  * Gson model of a user profile, wrapped by UserResponse. It mixes identity and contact fields,
  * several int flags and counters, balances as doubles, and image addresses as strings. Any key
- * missing from the JSON leaves its field null or zero.
+ * missing from the JSON leaves its field null or zero. The balances are also available as exact
+ * amounts rounded to cents, so callers need not add or format the raw doubles themselves.
  */
 package com.dalraro.pcsj.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo {
     @SerializedName("avatar")
@@ -87,13 +91,13 @@
     public int carpoolCount;
     /**
      * Held as a double, so arithmetic on it carries floating-point rounding; wallet and
-     * agentWallet come from separate keys.
+     * agentWallet come from separate keys. Use getWalletAmount() for the exact amount in cents.
      */
     @SerializedName("wallet")
     public double wallet;
     /**
      * The JSON key is spelled agentWallent, and Gson matches it exactly, so renaming the field
-     * does not affect parsing.
+     * does not affect parsing. Use getAgentWalletAmount() for the exact amount in cents.
      */
     @SerializedName("agentWallent")
     public double agentWallet;
@@ -109,4 +113,44 @@
      */
     @SerializedName("realNameAuth")
     public int realNameAuth;
+
+    /**
+     * Number of decimal places the balance amounts are kept to. Static, so Gson skips it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Returns wallet as an exact amount, rounded half up to cents. A non-finite value reads as
+     * zero.
+     */
+    public BigDecimal getWalletAmount() {
+        return toAmount(wallet);
+    }
+
+    /**
+     * Returns agentWallet as an exact amount, rounded half up to cents. A non-finite value reads
+     * as zero.
+     */
+    public BigDecimal getAgentWalletAmount() {
+        return toAmount(agentWallet);
+    }
+
+    /**
+     * Returns the sum of the two rounded balances, so it always equals what the two separate
+     * amounts show.
+     */
+    public BigDecimal getTotalAmount() {
+        return getWalletAmount().add(getAgentWalletAmount());
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so a JSON value such as 12.345
+     * rounds to 12.35 rather than to the cent below its binary value.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
